The start-up tests can pass when the behaviour they describe is broken. The splash check reads whatever view sits at index 1 of the activity's layout and only looks at its visibility. If the splash and the web view ever swap places, the web view at that index is also visible, so the check still passes.

The splash is also only checked for the bundled config. The orientation test covers portrait with the right landscape side but not the left. Nothing shows that a server entry under another app's id is ignored.

The tests should fail whenever any of these behaviours breaks.

In the bundled-config test, the splash check takes the content view's first child, which is the FrameLayout built in WrapperActivity.onCreate. It then calls getChildAt(1) and asserts that view is VISIBLE. The comment says index 1 is the splash because it is added after the web view, but nothing checks that. Say the activity added the splash first and the web view second. getChildAt(1) would return the web view, and its visibility is VISIBLE as well. The assertion would compare View.VISIBLE with View.VISIBLE and pass. The test would still pass if the splash were stacked under the page, which is the failure it exists to catch. That false pass is the main flaw I want to close.

The sharpest fix is to pin down what sits at index 0. The test already reaches the web view through activity.getXWalkView(), since it reads its urls list. So I can assertSame that object against layout.getChildAt(0) before trusting index 1 as the splash. I use assertSame rather than an instanceof check because it needs no knowledge of the web view's class, only the instance the activity hands out. I do not assert an exact child count. The layout may probably hold other views later, and that would turn a splash check into a check on layout details nobody asked about.

I move that lookup into a small helper next to systemUi(). It checks the web view's position and returns the view at index 1. Every test that wants the splash then gets the ordering check for free, and the index juggling lives in one place. The comment that now sits in the first test moves with it and is reworded, so it states both positions. The first test's splash check shrinks to one assertion on the returned view's visibility.

The splash is part of what start-up leaves on screen, yet only the bundled-config path checks it. The server-config test loads a different page, switches to sensor landscape and leaves the fullscreen flag off, so that path differs from the default in several ways. I add the same splash assertion there, after the URL check. That keeps this test from silently losing the splash when its orientation or fullscreen handling changes. I leave the settings-app test alone. It is about which build folder gets picked, and adding splash checks there would not tell us anything new.

The orientation test's comment claims portrait plus one landscape side gives SENSOR, but only landscapeRight is exercised. If the mapping handled landscapeLeft differently, for instance by treating portrait plus left as plain portrait, nothing would notice. I add a case that sets portrait and landscapeLeft and expects ActivityInfo.SCREEN_ORIENTATION_SENSOR, placed before the four-sides case. I reword the comment to say either side. For the config with portrait set to 1 and landscapeLeft set to 1, the new assertion expects SENSOR. Today no line checks that input at all. The existing right-side and four-sides cases keep their expectations unchanged.

The server-config test's comment says the config is keyed by the app id, but no test shows that an entry under a different key is ignored. A reading of the config that took the first entry it found would pass every current test. I add a test that sets a server config whose only entry sits under an unrelated id and asks for both landscape sides. Start-up should then behave exactly as it does with no server config. I check four things: the live build under BUILDS, PORTRAIT, the fullscreen bit set, and the splash visible.

For that foreign entry I do not supply a liveUrl. The point is already proven if orientation and fullscreen stay at their defaults and the live build URL loads. I use a neutral example id for the foreign key so the test names no real app.

On ordering, each test still sets its server config before calling start(). The new cases follow the same pattern as the lines around them: the portrait test's extra case calls setServerConfig and then start() inline. The splash helper reads the activity field, which start() probably assigns, since the first test already reads activity right after start(). One new import is needed, the static assertSame from org.junit.Assert, beside the existing assertEquals and assertNotNull.

None of the existing assertions are loosened or removed. The first test still demands a visible view at index 1 and now also demands the web view at index 0. The server-config test keeps all its Adjust, push, analytics, orientation and fullscreen checks and gains the splash check. The orientation test keeps both of its expectations. What these changes pin down: the web view is beneath the splash, the splash appears for server configs too, either landscape side with portrait gives sensor rotation, and only this app's entry in the server config takes effect.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -28,6 +29,15 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    // The content view's first child is the FrameLayout from WrapperActivity.onCreate: the web
+    // view sits at child 0 and the splash, added after it, at child 1. Checking child 0 keeps a
+    // visible web view at child 1 from passing for the splash.
+    private View splash() {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertSame(activity.getXWalkView(), layout.getChildAt(0));
+        return layout.getChildAt(1);
+    }
+
     @Test
     public void startLoadsTheBundledConfigAndShowsTheSplash() {
         start();
@@ -36,10 +46,7 @@
         assertEquals(asList(BUILDS + "live/index.html"), activity.getXWalkView().urls);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, systemUi() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // The content view's first child is the FrameLayout from WrapperActivity.onCreate; its
-        // child 1 is the splash, added after the web view.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(View.VISIBLE, layout.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, splash().getVisibility());
     }
 
     @Test
@@ -60,6 +67,8 @@
                 + " \"adjustAppToken\": \"app-token\", \"projectId\": \"42\", \"googleAnalytics\": \"UA-1\", \"landscapeLeft\": 1, \"landscapeRight\": 1}}");
         start();
         assertEquals(asList("https://game.test/"), activity.getXWalkView().urls);
+        // The splash covers the server's page just as it covers the bundled one.
+        assertEquals(View.VISIBLE, splash().getVisibility());
         assertEquals("app-token", Adjust.getDefaultInstance().config.appToken);
         assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, Adjust.getDefaultInstance().config.environment);
         assertNotNull(GCMUtils.getGCMID(app));
@@ -73,10 +82,24 @@
     @Test
     public void portraitWithLandscapeLetsTheSensorRotate() {
         SpilSdk.getInstance(app).setServerConfig("{\"com.ixdanix.EndlessLake\": {\"portrait\": 1, \"landscapeRight\": 1}}");
-        // Portrait plus one landscape side gives SENSOR; all four sides, upside down included,
+        // Portrait plus either landscape side gives SENSOR; all four sides, upside down included,
         // give FULL_SENSOR.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, start().getRequestedOrientation());
+        SpilSdk.getInstance(app).setServerConfig("{\"com.ixdanix.EndlessLake\": {\"portrait\": 1, \"landscapeLeft\": 1}}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, start().getRequestedOrientation());
         SpilSdk.getInstance(app).setServerConfig("{\"com.ixdanix.EndlessLake\": {\"portrait\": 1, \"upsideDown\": 1, \"landscapeLeft\": 1, \"landscapeRight\": 1}}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, start().getRequestedOrientation());
     }
+
+    @Test
+    public void serverEntryForAnotherAppIsIgnored() {
+        // Only the entry under this app's id counts; an entry under any other id leaves the
+        // bundled config in charge, so the live build loads in portrait and fullscreen.
+        SpilSdk.getInstance(app).setServerConfig("{\"com.example.other\": {\"landscapeLeft\": 1, \"landscapeRight\": 1}}");
+        start();
+        assertEquals(asList(BUILDS + "live/index.html"), activity.getXWalkView().urls);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, systemUi() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, splash().getVisibility());
+    }
 }
